The packaging page of the export wizard sets itself up for whichever project is selected when its controls are created. If the user then picks another project, the page keeps the first project's packaging options, or stays empty if the first project was not AIR-based. Settings can then be shown, validated and saved for the wrong project.

The page should always show the options of the selected project, and none for a project that is not AIR-based. Choices already made for a project should survive switching away and back. The page should be laid out and validated again after a switch.

The packaging contents are tied to a project exactly once. createControls reads the project from the wizard page, returns at once if it is not an IAIRBasedProject, and otherwise obtains a packaging UI from FlexProjectUI for that project and hands it the project, the application and the package type. When the wizard later reports update type 1, which the comment there describes as a project change, the only reaction is to reload the certificate password. The packaging UI never learns that it belongs to a different project.

Take two AIR-based projects, A and B. The page is created for A, so buildPackagingUI holds A. The user goes back and selects B, and update(1, ...) arrives. Today buildPackagingUI is still the object built for A, its controls are A's controls, and validation goes through that object. Saving probably applies A's choices to B's settings, since the save works from the same field.

The opposite start is just as bad. If the page is created while a project that is not AIR-based is selected, createControls leaves mainComposite and buildPackagingUI null. The comment there spells out the consequence: validate returns OK and saveSettings does nothing. Selecting an AIR-based project afterwards changes none of that, so the user gets an empty page that looks valid.

The smallest remedy would be to call setProject on the existing packaging UI when the project changes. I do not trust that. The factory takes the project as an argument, so the kind of UI may depend on it, and createControls sets the project before createPlatformPackagingContents, which suggests the platform controls are built from it. It also gives no answer for a project that should have no packaging UI at all.

Throwing the controls away and building new ones on each switch would be correct, but it discards whatever the user had entered. Going back one wizard page, looking at B and returning to A is an ordinary thing to do, and losing A's choices there would be annoying. So I keep one set of contents per AIR-based project for the lifetime of the page, and only change which one is on top. A StackLayout on mainComposite fits this: each project gets a child composite with the same one-column GridLayout that mainComposite has now, and a null topControl shows nothing.

The protected fields keep their meaning. mainComposite remains the outer composite with the same GridData, and buildPackagingUI is always the UI of the selected project, or null when that project is not AIR-based. Code that already tests buildPackagingUI for null therefore behaves correctly after a switch to such a project without being touched. I create mainComposite only when the first AIR-based project appears, so a page for another kind of project still gets no extra control.

The parent composite has to be remembered for that late creation, and it doubles as the sign that this class owns the controls. MultiPlatformExportReleaseVersionBuildPackagingPageContent extends this class and has its own createControls; if, as is probable, it does not go through the inherited one, the parent stays null, the switching does nothing, and update type 1 reloads the password as it does today.

The order of wizard updates is something I do not want to depend on. If the application change for B arrived before the project change, it would go to A's UI and could disturb A's choices. So every call of update(int, Object) first brings the contents in line with the selected project, and only then passes the package type or application on. When nothing has switched, types 4, 2 and 1 do exactly what they do now.

Contents that were hidden can have missed a change of application or package type. When they come back, I compare what they were last given with what the wizard holds and call setApplication or setPackageType only where the two differ. Repeating an unchanged value might reset controls inside the UI, which would defeat the point of keeping the choices. For this to work, selectedApplicationChanged and selectedPackageTypeChanged have to record what they pass on to the shown contents.

The build output container is simpler. The page pushes it in through setBuildOutputContainer, and today the value is dropped if there is no packaging UI. I remember the last one and give it to the contents that come up after a switch; a later call still overrides it. That container may for a moment belong to the previous project, but the single UI of today carries the same value across a switch, so this is no worse. Initial creation does not apply it, as now.

Observation needs care once several UIs are alive. Registering this object directly on each would let a hidden UI trigger a reload and a page validation. Instead, each UI gets a small observer that forwards to update(Observable, Object) only while its UI is the one in buildPackagingUI. I refresh the application and package type of returning contents before assigning that field, so notifications from that refresh do not validate a half-switched page. Observers are still attached after the initial setup, in the same order as before.

With the new behaviour the first example runs like this: update(1, ...) finds no contents for B, builds them with the wizard's application and package type, makes B's UI the current one, lays out the parent and validates the page. Switching back to A finds the same composite and UI as before, with A's choices still in place. From A to a project that is not AIR-based, buildPackagingUI becomes null and nothing is shown. In the second example the packaging controls appear on the first switch to the AIR-based project.

Disposal has to cover all of them. dispose currently handles only the UI in buildPackagingUI, and only if it is a ProjectBuildPackagingUI. I keep that step, since a subclass may set the field itself, and then apply the same rule to every other kept UI. Forgetting the parent at that point means a late update cannot build controls on a page that is going away. Two things outside this code still need checking: that FlexProjectUI returns a fresh packaging UI on each call, and that the wizard returns the same or an equal project object for the same project, because otherwise returning to A would build new contents.

A test should pin down the switches with a fake wizard page: A to B gives a different buildPackagingUI, B back to A gives the first instance again, a project that is not AIR-based gives null and an OK status, and starting there and moving to A creates controls. It should also check that an update without a project change keeps the same UI, that a notification from a hidden UI does not validate the page, and that dispose reaches every UI that was built.

@@ -3,8 +3,10 @@
  * packaging UI from FlexProjectUI, gives it the project, application and package type, and
  * observes it. Saving applies the UI's choices to a clone of the project settings and writes that
  * clone back under a progress dialog. Except for AIRI packages, saving also stores the certificate
- * password with CertificateManager, and loading restores a remembered password. Non-AIR projects
- * get no controls, and methods that use the packaging UI check it for null first.
+ * password with CertificateManager, and loading restores a remembered password. Each AIR-based
+ * project selected while the page exists keeps its own packaging UI, and only the one of the
+ * selected project is shown and used. Non-AIR projects show no controls, and methods that use the
+ * packaging UI check it for null first.
  */
 package com.adobe.flexbuilder.exportimport.releaseversion.ui;
 
@@ -23,6 +25,8 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +40,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,38 +53,129 @@
 
 	protected ExportReleaseVersionBuildPackagingPage fWizardPage;
 	protected Composite mainComposite;
+	/** Packaging UI of the selected project, null if that project is not AIR-based */
 	protected IProjectBuildPackagingUI buildPackagingUI;
+	
+	/** Parent given to createControls, null if a subclass creates its own controls */
+	private Composite fParent;
+	private final Map<IAIRBasedProject, PackagingContents> fContentsByProject = new HashMap<IAIRBasedProject, PackagingContents>();
+	private PackagingContents fShownContents;
+	private IContainer fBuildOutputContainer;
+	
+	/**
+	 * The packaging controls of one project, with the application and package type they were
+	 * last given.
+	 */
+	private static class PackagingContents {
+		final Composite composite;
+		final IProjectBuildPackagingUI packagingUI;
+		IFile application;
+		IApolloBuildTargetSettings.IPackageType packageType;
+		
+		PackagingContents(Composite composite, IProjectBuildPackagingUI packagingUI) {
+			this.composite = composite;
+			this.packagingUI = packagingUI;
+		}
+	}
 	
 	public String getPageType() {
 		return ExportReleaseVersionBuildPackagingPageContent.class.getName();
 	}
 	
 	public void createControls(Composite parent) {
-		// Returns before creating anything, leaving mainComposite and buildPackagingUI null, so
-		// validate returns OK and saveSettings does nothing.
-		if(!(fWizardPage.getProject() instanceof IAIRBasedProject))
-			return;
-		
-		IAIRBasedProject project = (IAIRBasedProject) fWizardPage.getProject();
-
-		mainComposite = new Composite(parent, SWT.NONE);
-		mainComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
-				| GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
-		mainComposite.setLayout(new GridLayout(1, true));
-
-		buildPackagingUI = FlexProjectUI.getAIRProjectBuildPackagingUI(project, null);
-		buildPackagingUI.setProject(project);
-		buildPackagingUI.setApplication(getExportWizard().getApplication());
-		buildPackagingUI.setParentType(2);
-
-		buildPackagingUI.createPlatformPackagingContents(mainComposite);
-		// The package type is set only after the platform contents are created, and this object
-		// starts observing the UI after that setup; loadSettings then may fill in a remembered
-		// password.
-		buildPackagingUI.setPackageType(getExportWizard().getPackageType());
-		buildPackagingUI.addObserver(this);
-        
-		loadSettings();
+		// Kept so that contents can still be created when another project is selected later.
+		fParent = parent;
+		// For a non-AIR project this creates nothing, leaving mainComposite and buildPackagingUI
+		// null, so validate returns OK and saveSettings does nothing.
+		showProjectContents();
+	}
+	
+	/**
+	 * Show the packaging contents of the project selected in the wizard page, creating them the
+	 * first time. Nothing is shown for a project that is not AIR-based.
+	 * @return true if the shown contents changed
+	 */
+	private boolean showProjectContents() {
+		if (fParent == null || fParent.isDisposed())
+			return false;
+		
+		PackagingContents contents = null;
+		if (fWizardPage.getProject() instanceof IAIRBasedProject)
+			contents = getContents((IAIRBasedProject) fWizardPage.getProject());
+		if (contents == fShownContents)
+			return false;
+		
+		// Done before the contents become current, so that notifications sent meanwhile are
+		// not forwarded.
+		if (contents != null)
+			refreshContents(contents);
+		
+		fShownContents = contents;
+		buildPackagingUI = contents == null ? null : contents.packagingUI;
+		((StackLayout) mainComposite.getLayout()).topControl = contents == null ? null : contents.composite;
+		
+		// May fill in a remembered password
+		if (contents != null)
+			loadSettings();
+		return true;
+	}
+	
+	private PackagingContents getContents(IAIRBasedProject project) {
+		PackagingContents contents = fContentsByProject.get(project);
+		if (contents == null || contents.composite.isDisposed()) {
+			contents = createContents(project);
+			fContentsByProject.put(project, contents);
+		}
+		return contents;
+	}
+	
+	private PackagingContents createContents(IAIRBasedProject project) {
+		if (mainComposite == null || mainComposite.isDisposed()) {
+			mainComposite = new Composite(fParent, SWT.NONE);
+			mainComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
+					| GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
+			mainComposite.setLayout(new StackLayout());
+		}
+		Composite composite = new Composite(mainComposite, SWT.NONE);
+		composite.setLayout(new GridLayout(1, true));
+
+		final IProjectBuildPackagingUI packagingUI = FlexProjectUI.getAIRProjectBuildPackagingUI(project, null);
+		PackagingContents contents = new PackagingContents(composite, packagingUI);
+		contents.application = getExportWizard().getApplication();
+		contents.packageType = getExportWizard().getPackageType();
+
+		packagingUI.setProject(project);
+		packagingUI.setApplication(contents.application);
+		packagingUI.setParentType(2);
+
+		packagingUI.createPlatformPackagingContents(composite);
+		// The package type is set only after the platform contents are created, and the UI is
+		// observed only after that setup. Notifications of a UI that is not shown are dropped.
+		packagingUI.setPackageType(contents.packageType);
+		packagingUI.addObserver(new Observer() {
+			public void update(Observable obs, Object obj) {
+				if (packagingUI == buildPackagingUI)
+					ExportReleaseVersionBuildPackagingPageContent.this.update(obs, obj);
+			}
+		});
+		return contents;
+	}
+	
+	/**
+	 * Pass on the application and package type if they changed while the contents were hidden.
+	 * Unchanged values are not set again, to leave the user's choices alone.
+	 */
+	private void refreshContents(PackagingContents contents) {
+		IFile application = getExportWizard().getApplication();
+		if (application == null ? contents.application != null : !application.equals(contents.application)) {
+			contents.packagingUI.setApplication(application);
+			contents.application = application;
+		}
+		IApolloBuildTargetSettings.IPackageType packageType = getExportWizard().getPackageType();
+		if (packageType != contents.packageType) {
+			contents.packagingUI.setPackageType(packageType);
+			contents.packageType = packageType;
+		}
 	}
 	
 	protected ExportReleaseVersionWizard getExportWizard() {
@@ -149,6 +245,8 @@
 	public void setBuildOutputContainer(IContainer container) {
 		if (buildPackagingUI != null)
 			buildPackagingUI.setBuildOutputContainer(container);
+		// Remembered for contents that are shown after a project switch
+		fBuildOutputContainer = container;
 	}
 	
 	public void setWizardPage(IExportReleaseVersionWizardPage wizardPage) {
@@ -158,6 +256,8 @@
 	public void selectedPackageTypeChanged(IApolloBuildTargetSettings.IPackageType packageType) {
 		if (buildPackagingUI != null)
 			buildPackagingUI.setPackageType(packageType);
+		if (fShownContents != null)
+			fShownContents.packageType = packageType;
 	}
 	
 	/**
@@ -167,6 +267,8 @@
 	protected void selectedApplicationChanged(IFile application) {
 		if (buildPackagingUI != null)
 			buildPackagingUI.setApplication(application);
+		if (fShownContents != null)
+			fShownContents.application = application;
 	}
 	
 	/**
@@ -230,22 +332,47 @@
 	}
 
 	public void update(int updateType, Object data) {
+		// Any update may be the first one after a project switch, so the contents are brought in
+		// line with the selected project before the update is passed on to them.
+		boolean switched = showProjectContents();
+		if (switched) {
+			if (buildPackagingUI != null && fBuildOutputContainer != null)
+				buildPackagingUI.setBuildOutputContainer(fBuildOutputContainer);
+			fParent.layout(true, true);
+		}
+		
 		// 4 = package type changed, 2 = application changed, 1 = project changed
 		if(4 == updateType)
 			selectedPackageTypeChanged((IApolloBuildTargetSettings.IPackageType)data);
 		if (2 == updateType)
 			selectedApplicationChanged((IFile)data);
-		if (1 == updateType) { // Reload cert password 
+		if (1 == updateType && !switched) { // Reload cert password, a switch has done so already
 			loadCertificatePassword();
 		}
+		
+		if (switched)
+			fWizardPage.validate();
 	}
 	
 	public void dispose(){
 		if (mainComposite != null && !mainComposite.isDisposed())
 			mainComposite.dispose();
+		disposePackagingUI(buildPackagingUI);
+		// The UIs of projects that were selected earlier are still alive
+		for (PackagingContents contents : fContentsByProject.values()) {
+			if (contents.packagingUI != buildPackagingUI)
+				disposePackagingUI(contents.packagingUI);
+		}
+		fContentsByProject.clear();
+		fShownContents = null;
+		// Without a parent, later updates create no new contents
+		fParent = null;
+	}
+	
+	private void disposePackagingUI(IProjectBuildPackagingUI packagingUI) {
 		// Dispose is called through the concrete ProjectBuildPackagingUI type; other
 		// implementations are not disposed here.
-		if (buildPackagingUI instanceof ProjectBuildPackagingUI)
-			((ProjectBuildPackagingUI) buildPackagingUI).dispose();
+		if (packagingUI instanceof ProjectBuildPackagingUI)
+			((ProjectBuildPackagingUI) packagingUI).dispose();
 	}
 }
